MediaType has an ARCHIVE category, but nothing is ever put in it. getMediaType returns UNKNOWN for "application/zip" and for every other archive type, so an archive cannot be told apart from an unrecognised file. getMimeType also answers "unknown/unknown" for an archive extension that the platform does not know.

Common archive types, including the alternative names in use for the same format, should be categorised as ARCHIVE. Common archive extensions should get a proper MIME type when the platform has none. Answers from the platform table stay as they are, and archives still count as not supported.

The enum already carries ARCHIVE("archive"), yet its own comment admits that getMediaType never returns it. The when in getMediaType tests the fixed sets one after another, and none of its branches yields ARCHIVE. A zip therefore ends in the same place as a type nobody has ever heard of. The category exists in the model but has no way in.

There is a second gap one step earlier, in getMimeType. It asks MimeTypeMap first and falls back to a short when on the extension, with entries such as "ai", "ps" and "mkv". No archive extension is handled there, so whenever the platform has no mapping for one, the else branch answers "unknown/unknown". Fixing only getMediaType would leave those files unrecognised, because the string that reaches it would already have lost the information.

Take "application/zip" as the first example. Today getMediaType compares it with the sets, finds no match and returns UNKNOWN. With an archive branch in the when, the same string gives MediaType.ARCHIVE. isNotSupported is true for both values, so code that only asks that question gets the same answer as before.

The second example is the file name "backup.7z" on a device whose platform table lacks "7z". The extension becomes "7z", hasExtension is false, the fallback has no entry for it, and the result is "unknown/unknown", which getMediaType then turns into UNKNOWN. Afterwards the fallback gives "application/x-7z-compressed", and getMediaType gives ARCHIVE for that string. If the platform does know "7z", its own answer is still returned, because the order of the two lookups does not change.

I want the extension lookup and the category to be unable to drift apart. If I put archive extensions into the when and typed the MIME strings again in a separate set, someone could later add an extension and forget the set, and the file would have a good MIME type but no category. So I keep one map, ARCHIVE_MIME_TYPES_BY_EXTENSION, and build the ARCHIVES set from its values. Every type the archive fallback can produce is then an archive type by construction.

The map's values are not enough on their own, because several names circulate for the same format. The fallback uses "application/vnd.rar" for "rar", but a platform table, a content provider or a server may well say "application/rar" or "application/x-rar-compressed". The same goes for "application/x-gzip" next to "application/gzip", and for the gtar names used for compressed tar files. ARCHIVES therefore adds these aliases to the map's values. They need no extension, since getMimeType never has to produce them from the map.

A shorter route would be a substring test for words such as "zip" or "compressed". I decide against it because getMediaType is documented as an exact match against fixed sets, and a loose test would catch types that merely contain those letters. A type like "application/epub+zip" describes a book, and calling it an archive would be wrong. Listing the names costs more lines, but each one is a deliberate choice.

For the same reason I leave application packages and disk images out. A jar or an installable package is technically a zip container, but a user does not usually think of it as an archive to unpack. Those types remain UNKNOWN, as they are today. The comment on the map states this limit, so that the omission does not look like an oversight.

Compressed single files need a decision too. The extension is only the text after the last dot, so "a.tar.gz" gives "gz", and "notes.txt.gz" gives "gz" as well. Both should land in ARCHIVE, because gzip, bzip2 and xz are mostly met as wrappers around tar files and the name alone is all there is to go on. The short forms "tgz", "tbz2" and "txz" map to the type of their outer compression, which keeps them in line with the long forms.

Casing works out without extra effort for extensions. The extension is lowercased before any lookup, so "BACKUP.ZIP" and "backup.zip" behave the same, and the old Unix "Z" suffix reaches the map as "z". MIME strings passed to getMediaType are still compared exactly, so "Application/Zip" stays UNKNOWN. That is how the method treats every other category, and archives should not be the one exception.

The archive test goes right after the one for SUPPORTED_APPLICATIONS, since both deal mainly with application types. "application/pdf" is not in ARCHIVES, so a PDF is still a DOCUMENT. The new entries are application types plus "multipart/x-zip", none of them an audio, video or image type, so nothing that is recognised today can be captured by the new branch. I name the set ARCHIVES without the SUPPORTED_ prefix, because isNotSupported still counts the category as unsupported.

Callers do notice two things. MediaFile exposes the category through its mediaType, so it now reports ARCHIVE where it used to report UNKNOWN, and getDrawableResourceForMediaType will probably start receiving that value; whether it has a suitable icon for it still has to be checked. MediaUploadItem uses getMimeType when the content resolver returns no type, so an upload of an archive the platform does not know now carries a specific type in place of "unknown/unknown". Both are the point of the work.

Three comments have to follow the behaviour. The header speaks of one small fixed table, the enum's comment says ARCHIVE is never returned, and the comment on isNotSupported should say that being recognised does not make an archive supported. The getter itself stays untouched, because nothing here teaches the library to open an archive. Declaration order matters a little as well: object properties initialise from top to bottom, so the map must come before the set that reads it.

Tests should pin down that "application/zip", "application/x-rar-compressed" and "application/x-gzip" give ARCHIVE, and that "application/pdf" still gives DOCUMENT. With no platform mapping, "backup.7z" should give "application/x-7z-compressed", and feeding that result to getMediaType should give ARCHIVE. "archive.zzz" must still give "unknown/unknown", since a file called archive is not one unless its extension says so. One more assertion should hold isNotSupported at true for ARCHIVE, so that a later change of support is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name to a MIME type string and sorts MIME types into broad media categories.
  * getMimeType takes the lowercased text after the last dot and asks Android's MimeTypeMap first,
- * then a small fixed table, and otherwise returns "unknown/unknown". getMediaType matches a MIME
- * string exactly against the fixed sets below. The isConvertedTo* checks use prefix-style
+ * then a small fixed table and the archive table below, and otherwise returns "unknown/unknown".
+ * getMediaType matches a MIME string exactly against the fixed sets below; the archive set is
+ * built from the archive table plus known aliases. The isConvertedTo* checks use prefix-style
  * substring or equality tests instead.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.model
@@ -48,6 +49,56 @@
         "application/pdf"
     )
 
+    // Used for archive extensions the platform table does not report. Keys are lowercase.
+    // Application packages and disk images are left out on purpose, even where they are zip
+    // containers underneath.
+    private val ARCHIVE_MIME_TYPES_BY_EXTENSION = mapOf(
+        "zip" to "application/zip",
+        "7z" to "application/x-7z-compressed",
+        "rar" to "application/vnd.rar",
+        "tar" to "application/x-tar",
+        "gz" to "application/gzip",
+        "tgz" to "application/gzip",
+        "bz2" to "application/x-bzip2",
+        "tbz2" to "application/x-bzip2",
+        "xz" to "application/x-xz",
+        "txz" to "application/x-xz",
+        "lzma" to "application/x-lzma",
+        "lz" to "application/x-lzip",
+        "lz4" to "application/x-lz4",
+        "zst" to "application/zstd",
+        "z" to "application/x-compress",
+        "lzh" to "application/x-lzh",
+        "lha" to "application/x-lha",
+        "arj" to "application/x-arj",
+        "cab" to "application/vnd.ms-cab-compressed",
+        "cpio" to "application/x-cpio"
+    )
+
+    // Every type from the table above, so that the two cannot drift apart, plus other names that
+    // platforms and servers use for the same formats. Must be declared after the table.
+    private val ARCHIVES = ARCHIVE_MIME_TYPES_BY_EXTENSION.values.toSet() + setOf(
+        "application/x-zip",
+        "application/x-zip-compressed",
+        "multipart/x-zip",
+        "application/rar",
+        "application/x-rar",
+        "application/x-rar-compressed",
+        "application/x-gtar",
+        "application/x-gtar-compressed",
+        "application/x-compressed-tar",
+        "application/x-gzip",
+        "application/x-tgz",
+        "application/x-bzip",
+        "application/x-bzip-compressed-tar",
+        "application/x-xz-compressed-tar",
+        "application/x-zstd",
+        "application/x-compressed",
+        "application/x-lzh-compressed",
+        "application/x-cab",
+        "application/x-cab-compressed"
+    )
+
     @JvmStatic
     fun getMimeType(filename: String?): String {
         Sawyer.safe.d(TAG, "Getting MimeType")
@@ -63,7 +114,8 @@
                 mimeTypeMap.getMimeTypeFromExtension(extension)!!
             } else {
                 // Fallback for extensions the platform table did not report, such as "ai" or
-                // "mkv".
+                // "mkv". Extensions not listed here are tried as archives before giving up, so
+                // "7z" still gets a type on platforms that lack it.
                 when (extension) {
                     "ai" -> "application/vnd.adobe.illustrator"
                     "ps" -> "application/postscript"
@@ -74,7 +126,7 @@
                     "webp" -> "image/webp"
                     "wp", "wp4", "wp5", "wp6", "wp7", "wpd" -> "application/vnd.wordperfect"
                     "mkv" -> "video/x-matroska"
-                    else -> "unknown/unknown"
+                    else -> ARCHIVE_MIME_TYPES_BY_EXTENSION[extension] ?: "unknown/unknown"
                 }
             }
         }
@@ -111,6 +163,7 @@
             // Lookups are exact and case-sensitive, so "audio/mpa" does not match the "audio/MPA"
             // entry. The order of checks decides the category.
             SUPPORTED_APPLICATIONS.contains(mimeType) -> MediaType.DOCUMENT
+            ARCHIVES.contains(mimeType) -> MediaType.ARCHIVE
             SUPPORTED_AUDIOS.contains(mimeType) -> MediaType.AUDIO
             SUPPORTED_VIDEOS.contains(mimeType) -> MediaType.VIDEO
             SUPPORTED_IMAGES.contains(mimeType) -> MediaType.IMAGE
@@ -119,7 +172,10 @@
     }
 
     /**
-     * getMediaType never returns ARCHIVE.
+     * Broad category of a file, as returned by getMediaType.
+     *
+     * ARCHIVE covers archives and compressed files such as zip, rar and gzip. Application packages
+     * and disk images are not counted as archives and come back as UNKNOWN.
      */
     enum class MediaType(val string: String) {
         DOCUMENT("doc"),
@@ -130,7 +186,8 @@
         UNKNOWN("unknown");
 
         /**
-         * True only for ARCHIVE and UNKNOWN.
+         * True only for ARCHIVE and UNKNOWN. An archive is recognised as such, but that does not
+         * make it supported.
          */
         val isNotSupported: Boolean
             get() = arrayOf(ARCHIVE, UNKNOWN).contains(this)
